The category screen forgets the user's sort choice whenever it is recreated, for example on rotation. The header falls back to the neutral sort bar and the grid reloads with the default sort. The sort popup has a related problem: it can highlight a choice that is no longer in effect, such as a price entry after the user has switched to the coupon sort. The chosen sort, its direction and the toggle position should survive recreation. The header and the popup should always show the sort that the next request actually uses.

The sort state lives in five plain fields: `sort`, `isDesc`, `quanhou_click_status`, `zonghe_click_statis` and `xiaoliang_click_status`. Their initializers are null, -1, 0, 0 and 0. A recreated activity is a new instance, so every one of them starts over. `initView` then builds the header and calls `loadData`, and the first `getRecommendDate` goes out with the defaults. Nothing writes these fields into the saved-instance bundle. `initView` receives a `Bundle savedInstanceState`, which `BaseActivity` probably forwards from `onCreate`, but it never looks at it. The intent extras survive recreation, so category, title and level come back. Only the sort is lost.

Take a concrete case. The user opens the popup and picks the second price entry, which sets `sort = "price"`, `isDesc = 1` and `zonghe_click_statis = 2`. The header reads "价格降序" in red. After a rotation, the request carries `sort` null and `isDesc` -1. The header shows "综合排序" in grey, and the grid reorders itself without the user doing anything. With the fix, the same rotation sends page 0 with `sort` "price" and `isDesc` 1, and the header again reads "价格降序" in red.

The popup has its own flaw. `showPopWindow` inflates `fragment_pop_window` on every call, but it builds the `PopupWindow` from the first inflated view only. Every later call looks up views and binds listeners on a fresh view that is never displayed. The popup that appears is always the first one, and its labels and check marks keep whatever styling its own listeners last applied. The coupon and sales handlers call `initClickStatus`, which sets `zonghe_click_statis` back to 0, yet the popup can still show a price entry in red. After a restore the mismatch is worse: the popup would be built in its layout's initial look while the header says a price sort is active.

Both problems need one fix: the screen should render its sort UI from its sort fields, instead of relying on whatever styling happened to accumulate in the views. I add three pieces. The first saves and restores the fields. The second redraws the header sort bar from them. The third restyles the popup from them each time it opens.

For saving, I override `onSaveInstanceState`. It calls super and then writes `sort`, `isDesc`, `quanhou_click_status` and `zonghe_click_statis` under private keys. The key strings are local to this class's bundle and are not protocol. I leave `xiaoliang_click_status` out: the sales handler sets it to 1 and straight back to 0, and the popup handler zeroes it, so at any save point it is 0. `quanhou_click_status` is not reset by `initClickStatus`, and it decides what the next coupon tap sends. Suppose the user taps coupon twice (status 2, `isDesc` 0) and then rotates. Without saving the status, the next tap would send `isDesc` 1 through the status-0 branch. With it saved, the next tap also sends `isDesc` 1, but through the else branch, and later taps keep alternating exactly as they would have without the rotation.

The restore has to happen in a specific place in `initView`. The header views come from the header inflated inside `initRecommendRc`, so they are null until `initRecycyView` has run. The restore also has to come before `loadData`, so that the first request already carries the saved sort. It therefore sits right after `initBanner` and before `initSwipRefresh` and `loadData`. When the bundle is null, as on a normal launch, nothing changes.

For the header, I write a small redraw method. It starts from `initClickStatus` and then highlights the active control. `initClickStatus` zeroes `zonghe_click_statis` as a side effect, so the method keeps the value aside and puts it back. After that, "sales" turns the sales label red. "coupon" turns the coupon label red and picks `xuanze_up` when the toggle is 2, otherwise `xuanze_xia`, which matches what the coupon branches draw. "price" sets the header text to "价格降序" for popup choice 2 and "价格升序" otherwise, in red with `dan_xuanze`.

One case renders differently from today. If the user explicitly picked the default popup entry, the header was red "综合排序" before rotation and becomes the neutral bar after it. The saved fields cannot tell "never chose" apart from "chose the default": both have `sort` null and choice 0. The request is identical either way, so I accept a neutral bar there rather than adding a flag that exists only for a color.

I considered deriving the coupon arrow and the price label from `isDesc` instead of the two status fields. The default popup entry leaves `isDesc` at whatever value it last had, so `isDesc` alone does not say which control set it. The status fields are what the handlers actually set, so the redraw reads them.

For the popup, I stop inflating on every call. `showPopWindow` now checks for an existing popup first. If the popup is showing, it dismisses it. Otherwise it restyles the popup and shows it under `zongHeLl`, then returns. Only the first call inflates, builds the focusable, outside-touch-dismissable window, looks up the entries, binds the listeners that already exist, keeps the three labels and three check marks in fields, restyles them and shows the popup.

Moving the show to the end of that first path does not matter to the user. The window has just been created and cannot be showing, so the old dismiss branch never applied on the first call. The existing listeners keep their own popup styling and header updates unchanged. They capture the locals from that one content view, which is now the view actually displayed. I rewrite the doc comment above `showPopWindow`, because its claim that each call inflates a new content view would become false.

The popup restyle highlights the entry whose index matches `zonghe_click_statis`, but only when `sort` is null or "price", since only those sorts come from the popup. Under a coupon or sales sort, all three entries show grey with their check marks gone. On a fresh screen, `sort` is null and the choice is 0, so the default entry is highlighted, which is probably also how the layout starts. After a restored price-descending state, the first popup opened shows the descending price entry selected, in agreement with the header.

Several things stay as they are. The request parameters, the page handling, the `requestSeq` guard, the `isDesc` that the default entry leaves untouched, and the behavior of each sort control on a live screen all remain. The product list itself is not saved: recreation reloads page 0 as it does today, only now with the saved sort. Callers that launch the screen with `SECONDE_STORE_CATEGORYID`, `SECONDE_STORE_LEI` and `SECONDE_STORE_LEVEL` extras keep working untouched, because the intent keys and their types do not move.

A test should launch with category 102 and level 1 and pick the second price entry. It should then recreate the activity and check that the first product request carries `sort` "price" and `isDesc` 1, and that the header label reads "价格降序". A second case should tap coupon twice, recreate, tap coupon once more, and expect `isDesc` 1 with the down arrow. A third should choose coupon after a price choice, open the popup, and expect none of its entries to be red.

@@ -73,6 +73,13 @@
     public static final String SECONDE_STORE_LEI = "com.bratemex.submodule.store.SecondStoreActivity.lei";
     public static final String SECONDE_STORE_LEVEL = "com.bratemex.submodule.store.SecondStoreActivity.level";
     private static final String TAG = "SecondStoreActivity2";
+    /**
+     * Keys under which the sort choice is kept across recreation of the screen.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_IS_DESC = "state_is_desc";
+    private static final String STATE_QUANHOU = "state_quanhou_status";
+    private static final String STATE_ZONGHE = "state_zonghe_status";
     @BindView(R.id.goback_rl)
     RelativeLayout goBack;
     /**
@@ -119,6 +126,12 @@
      * Created on the first showPopWindow call and reused after that.
      */
     private PopupWindow popupBigPhoto;
+    /**
+     * The labels and check marks of the one content view the popup is built with, kept so they
+     * can be restyled from the current sort before every showing.
+     */
+    private TextView popZongheTv, popJiageTv, popJiageUpTv;
+    private ImageView popZongheImg, popJiageImg, popJiageUpImg;
     private List<HomeBannerBean.BannerList> contents = new ArrayList<>();
     /**
      * Starts as the same list the adapter was built with. A successful page-0 response replaces it
@@ -158,6 +171,16 @@
         // inside initRecommendRc; calling initBanner first would dereference null.
         initRecycyView();
         initBanner();
+        // A recreated screen takes back its sort choice before the first load, so the first
+        // request and the header both use it instead of the defaults. The header views exist
+        // only after initRecycyView.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT);
+            isDesc = savedInstanceState.getInt(STATE_IS_DESC, -1);
+            quanhou_click_status = savedInstanceState.getInt(STATE_QUANHOU, 0);
+            zonghe_click_statis = savedInstanceState.getInt(STATE_ZONGHE, 0);
+            renderSortBar();
+        }
         initSwipRefresh();
         loadData();
     }
@@ -473,27 +496,53 @@
 
 
     /**
-     * Each call inflates a new content view. The PopupWindow is built only on the first call, is
-     * focusable and closes on outside touch. If it is already showing, the call dismisses it;
-     * otherwise it drops down under the sort button.
+     * Redraws the header sort bar from sort and the two status fields. A null sort leaves the
+     * neutral bar that initClickStatus draws.
+     */
+    private void renderSortBar() {
+        // initClickStatus clears the popup choice, so it is kept aside and put back.
+        int popupChoice = zonghe_click_statis;
+        initClickStatus();
+        zonghe_click_statis = popupChoice;
+        int selected = getResources().getColor(R.color.color_F92929);
+        if ("sales".equals(sort)) {
+            xiaoliang_home_tv.setTextColor(selected);
+        } else if ("coupon".equals(sort)) {
+            quanhou_home_tv.setTextColor(selected);
+            quanhou_home_img.setBackgroundResource(quanhou_click_status == 2
+                    ? R.drawable.xuanze_up : R.drawable.xuanze_xia);
+        } else if ("price".equals(sort)) {
+            zonghe_home_tv.setText(zonghe_click_statis == 2 ? "价格降序" : "价格升序");
+            zonghe_home_tv.setTextColor(selected);
+            zonghe_home_img.setBackgroundResource(R.drawable.dan_xuanze);
+        }
+    }
+
+    /**
+     * The popup is built once, from a single content view whose option listeners are bound on
+     * that first call; it is focusable and closes on outside touch. Later calls dismiss it if it
+     * is showing; otherwise its highlight is matched to the current sort and it drops down under
+     * the sort button.
      */
     private void showPopWindow(){
+        if (popupBigPhoto != null) {
+            if (popupBigPhoto.isShowing()) {
+                // 隐藏窗口，如果设置了点击窗口外小时即不需要此方式隐藏
+                popupBigPhoto.dismiss();
+            } else {
+                syncPopupSelection();
+                // 显示窗口
+                popupBigPhoto.showAsDropDown(zongHeLl, 0, 0); //显示在zongHeLl下方
+            }
+            return;
+        }
         // 加载popupWindow的布局文件
         final View contentView = View.inflate(mContext,R.layout.fragment_pop_window,null);
-        if(popupBigPhoto == null){
-            // 创建弹出窗体
-            popupBigPhoto = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
-            // 设置触摸外部时消失
-            popupBigPhoto.setOutsideTouchable(true);
-            popupBigPhoto.setOnDismissListener(this);
-        }
-        if (popupBigPhoto.isShowing()) {
-            // 隐藏窗口，如果设置了点击窗口外小时即不需要此方式隐藏
-            popupBigPhoto.dismiss();
-        } else {
-            // 显示窗口
-            popupBigPhoto.showAsDropDown(zongHeLl, 0, 0); //显示在zongHeLl下方
-        }
+        // 创建弹出窗体
+        popupBigPhoto = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        // 设置触摸外部时消失
+        popupBigPhoto.setOutsideTouchable(true);
+        popupBigPhoto.setOnDismissListener(this);
 
         View zonghe_ll = contentView.findViewById(R.id.zonghe_button_ll);
         View jiage_ll = contentView.findViewById(R.id.jiage_button_ll);
@@ -588,6 +637,31 @@
                 getRecommendDate();
             }
         });
+        popZongheTv = zonghe_tv;
+        popJiageTv = jiage_tv;
+        popJiageUpTv = jiage_up_tv;
+        popZongheImg = zonghe_img;
+        popJiageImg = jiage_img;
+        popJiageUpImg = jiage_up_img;
+        syncPopupSelection();
+        // 显示窗口
+        popupBigPhoto.showAsDropDown(zongHeLl, 0, 0); //显示在zongHeLl下方
+    }
+
+    /**
+     * Highlights the popup entry matching zonghe_click_statis. A coupon or sales sort is not
+     * chosen in the popup, so none of its entries is highlighted then.
+     */
+    private void syncPopupSelection() {
+        boolean fromPopup = sort == null || "price".equals(sort);
+        int normal = getResources().getColor(R.color.color_666666);
+        int selected = getResources().getColor(R.color.color_F92929);
+        popZongheTv.setTextColor(fromPopup && zonghe_click_statis == 0 ? selected : normal);
+        popJiageTv.setTextColor(fromPopup && zonghe_click_statis == 1 ? selected : normal);
+        popJiageUpTv.setTextColor(fromPopup && zonghe_click_statis == 2 ? selected : normal);
+        popZongheImg.setVisibility(fromPopup && zonghe_click_statis == 0 ? View.VISIBLE : View.GONE);
+        popJiageImg.setVisibility(fromPopup && zonghe_click_statis == 1 ? View.VISIBLE : View.GONE);
+        popJiageUpImg.setVisibility(fromPopup && zonghe_click_statis == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -668,6 +742,18 @@
     }
 
     /**
+     * Keeps the sort choice so a recreated screen requests and shows the same sort.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_IS_DESC, isDesc);
+        outState.putInt(STATE_QUANHOU, quanhou_click_status);
+        outState.putInt(STATE_ZONGHE, zonghe_click_statis);
+    }
+
+    /**
      * Pointer-capture changes are not used by this screen.
      */
     @Override
